Interstitial calls made while another interstitial request is still loading are silently dropped today: a second fetchInterstitialAd or a showInterstitialAd that arrives during a fetch just returns, and its listener is never called. A game that pre-fetches at level start and shows at level end can easily hit this, and the caller is left waiting forever. Calls that arrive during a load should share the result of that load. A show that was asked for during a fetch should be displayed once the ad arrives. A duplicate show should be answered with NotAvailable rather than ignored. Results must reach the listener that asked for them.

Both interstitial entry points guard themselves with the public interstitialLoadingStarted flag. fetchInterstitialAd returns at once if the flag is set. showInterstitialAd does the same inside its braced if. In neither case is the listener touched, so a caller whose request lands while another is loading gets no callback at all. The comment on the flag says exactly that: further calls are ignored until the request is done. That fits a single caller, but an SDK consumer commonly fetches ahead of time and then shows when a level ends. The show can easily arrive before the fetch has come back, and then the show is lost with no signal.

There is a second, related weakness in how results are routed. Both methods assign pendingListener = listener, and their requestAd callbacks read pendingListener when the request finishes. That field is shared with showAds, which also overwrites it, and with notifyFinished. Take fetchInterstitialAd("level_end", A) followed by showAds(host, "offerwall", params, C) before the fetch returns. showAds sets pendingListener to C and immediately calls C with OK. When the fetch then finishes, its callback calls pendingListener.onFinished(status), so C gets the fetch result and A gets nothing. The callbacks are anonymous classes that can already capture the final listener parameter. Reading the parameter instead of the shared field fixes the routing without touching the field's role for notifyFinished.

My plan is to let waiting calls join the request in flight instead of being dropped. A fetch that arrives while any request is loading adds its listener to a waiting list. When the in-flight request finishes, every waiting listener gets the same status. For a fetch this is the honest answer: either an ad is now loaded or the load failed, and a second network request for the same thing would be pointless. If the in-flight request was itself a show and succeeded, the loaded ad is then being displayed. A waiting fetcher that later calls showInterstitialAd will simply load a new one, which is correct.

A show that arrives during a fetch is remembered together with its activity and listener. When the fetch finishes with OK, pendingListener is pointed at that show's listener and AlrevioInterstitial.show is called with the remembered activity. That way the later close notification through notifyFinished reaches the caller who asked to see the ad. On failure the waiting show's listener receives the failure status directly. This mirrors what showInterstitialAd already does for its own request: show on OK, report otherwise.

A show that arrives while a show is already in flight, or while another show is already waiting, cannot be served sensibly. Displaying two interstitials is wrong, and queueing an unbounded number of shows is not meaningful either. Today such a call vanishes. I answer it with NotAvailable straight away so the caller is not left hanging. To tell these cases apart I need to know whether the in-flight request was started by a show, so I keep a private flag for that alongside a flag for a waiting show. I use a separate boolean for the waiting show rather than testing the stored activity for null. That keeps behaviour intact for a caller that passes a null activity, which would be handed to AlrevioInterstitial.show today as well.

I considered keeping a single shared request object or reworking pendingListener into per-ad-type slots. The calls from other classes, though, all go through the plain notifyFinished(status). They carry no indication of which UI closed, so splitting that field cannot be done from here. The waiting state is the smaller, self-contained change, and it leaves notifyFinished exactly as it is.

The public flag has to stay a public static Boolean with the same name. The tests assign false to it directly before each case, and that assignment must keep producing a clean state. So all new state is reset whenever a new request begins: the waiting list is cleared, the show-waiting flag and its stored activity and listener are nulled, and the show-requested flag is set for the new request. The extra flags are only consulted while interstitialLoadingStarted is true, and it only becomes true through that same reset path. So a stale value left behind by an abandoned request can never influence a fresh one.

Re-entrancy needs care, because listeners often react to a result by making the next SDK call. If a fetch listener called fetchInterstitialAd again from inside its callback, a new request would begin and clear the waiting list before those waiters had been told anything. To avoid that, each requestAd callback first takes a snapshot of the waiting fetch listeners and empties the list. For a fetch it also copies and clears the waiting-show state. Only then does it clear interstitialLoadingStarted and start calling out. Clearing the flag before any callback runs matches the current order, where the flag is reset before the listener is notified. A listener may therefore start new work, and that work cannot disturb the snapshot.

The order of notifications in the fetch callback is: the waiting show first, then the fetch's own listener, then the other waiting fetchers. The show goes first because that caller explicitly wanted this very ad displayed. If the fetch's own listener ran first and itself called showInterstitialAd, the ad would probably be consumed before the remembered show could use it. In the show callback the own result is handled as before, then the waiting fetchers are told.

The available-ad paths keep their current behaviour. Today both methods set the flag to true, deliver or show, and set it back to false. I now skip the flag entirely when AlrevioInterstitial.isAvailable() is true, so an interstitial call made from inside the listener or from AlrevioInterstitial.show is no longer ignored. pendingListener is still assigned in both methods, as it is now, because the interstitial class probably reports display failures through notifyFinished. Removing the assignment could silence those reports.

Take the earlier example under the new code. fetchInterstitialAd("level_end", A) starts a request. showInterstitialAd(host, "level_end", params, S) arrives and is parked. A second fetchInterstitialAd("level_end", B) joins the waiting list. If the request returns OK, the ad is shown in host with pendingListener set to S, then A gets OK, then B gets OK. When the ad is later closed, notifyFinished calls S. Today A would get OK, S would never be called, B would never be called, and no ad would be displayed. If the request instead returns NotAvailable, S, A and B each get NotAvailable and nothing is shown. If a second show S2 arrives while S is waiting, S2 gets NotAvailable immediately.

Documentation has to follow. The comment on interstitialLoadingStarted is no longer true, since calls are no longer ignored. The listener interface comment lists when NotAvailable is delivered and needs the duplicate-show case. The Javadoc of the option-taking fetchInterstitialAd and showInterstitialAd should describe what happens to a call that lands during a load. The new imports are ArrayList and List from java.util.

Tests should pin down several things. Two fetches issued before the first completes should both receive the server status. A fetch followed by a show before completion should display the ad on OK and report NotAvailable to the show listener on failure. A second show during a pending show should get NotAvailable immediately. A showAds call during a fetch must no longer receive the fetch's result. Resetting interstitialLoadingStarted to false between cases must leave no waiting listener behind.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,8 @@
         /**
          * Follow values are enabled:
          *   - OK - the operation has finished
-         *   - NotAvailable - no ad is available or an error has occurred
+         *   - NotAvailable - no ad is available, an error has occurred, or an interstitial
+         *     show is already pending
          */
         void onFinished(Status status);
     }
@@ -110,9 +113,48 @@
     }
 
     /*
-     * Set while an interstitial fetch or show is in progress; further calls are ignored until it is done.
+     * Set while an interstitial request is in flight. Calls made meanwhile do not start
+     * another request; they wait for the result of the one in flight.
      */
     public static Boolean interstitialLoadingStarted = false;
+
+    /*
+     * True when the request in flight was started by showInterstitialAd.
+     */
+    private static boolean showRequested = false;
+
+    /*
+     * Listeners of fetchInterstitialAd calls made while a request was in flight.
+     */
+    private static final List<AlrevioListener> waitingFetchListeners = new ArrayList<AlrevioListener>();
+
+    /*
+     * showInterstitialAd call made while a fetch was in flight; served once the fetch finishes.
+     */
+    private static boolean showWaiting = false;
+    private static Activity waitingShowActivity = null;
+    private static AlrevioListener waitingShowListener = null;
+
+    private static void beginInterstitialRequest(boolean forShow) {
+        interstitialLoadingStarted = true;
+        showRequested = forShow;
+        waitingFetchListeners.clear();
+        showWaiting = false;
+        waitingShowActivity = null;
+        waitingShowListener = null;
+    }
+
+    private static List<AlrevioListener> takeWaitingFetches() {
+        List<AlrevioListener> listeners = new ArrayList<AlrevioListener>(waitingFetchListeners);
+        waitingFetchListeners.clear();
+        return listeners;
+    }
+
+    private static void notifyWaiting(List<AlrevioListener> listeners, Alrevio.Status status) {
+        for (AlrevioListener waiting : listeners) {
+            waiting.onFinished(status);
+        }
+    }
 
     /**
      * <p>
@@ -128,28 +170,52 @@
     /**
      * <p>
      * Explicitly download an interstitial ad without showing it.
+     * </p>
+     * <p>
+     * If an interstitial request is already in flight, no second request is started;
+     * the listener is called with the status of the request in flight once it finishes.
      * </p>
      * @param placementKey Placement key of the interstitial ad
      * @param listener     Callback with returning - load status.
      * @param options      Additional query parameters.
      */
     public static void fetchInterstitialAd(final String placementKey, final Map<String,String> options, final AlrevioListener listener){
-        if (interstitialLoadingStarted) return;
-        interstitialLoadingStarted = true;
+        if (interstitialLoadingStarted) {
+            if (listener != null) {
+                waitingFetchListeners.add(listener);
+            }
+            return;
+        }
         pendingListener = listener;
         if (AlrevioInterstitial.isAvailable()) {
-            if(pendingListener != null) {
-                pendingListener.onFinished(Status.OK);
+            if(listener != null) {
+                listener.onFinished(Status.OK);
             }
-            interstitialLoadingStarted = false;
         } else {
+            beginInterstitialRequest(false);
             AlrevioInterstitial.requestAd(placementKey, "fetch", options, new AlrevioInterstitial.Listener() {
                 @Override
                 public void onFinished(Alrevio.Status status) {
+                    List<AlrevioListener> waiting = takeWaitingFetches();
+                    boolean showPending = showWaiting;
+                    Activity showActivity = waitingShowActivity;
+                    AlrevioListener showListener = waitingShowListener;
+                    showWaiting = false;
+                    waitingShowActivity = null;
+                    waitingShowListener = null;
                     interstitialLoadingStarted = false;
-                    if(pendingListener != null) {
-                        pendingListener.onFinished(status);
+                    if (showPending) {
+                        if (status == Alrevio.Status.OK) {
+                            pendingListener = showListener;
+                            AlrevioInterstitial.show(showActivity);
+                        } else if (showListener != null) {
+                            showListener.onFinished(status);
+                        }
                     }
+                    if(listener != null) {
+                        listener.onFinished(status);
+                    }
+                    notifyWaiting(waiting, status);
                 }
             });
         }
@@ -172,6 +238,11 @@
      * <p>
      * Download and show interstitial ad.
      * An ad that has already been downloaded and has not expired is shown directly.
+     * </p>
+     * <p>
+     * If a fetch is in flight, the ad is shown as soon as that fetch succeeds, and the
+     * listener receives the failure status otherwise. If another show is already in
+     * flight or waiting, the listener is called with NotAvailable right away.
      * </p>
      * @param activity       The host activity
      * @param placementKey   Placement key of the interstitial ad
@@ -181,28 +252,40 @@
     public static void showInterstitialAd(final Activity activity, final String placementKey, final Map<String,String> additionParams, final AlrevioListener listener) {
         if (interstitialLoadingStarted)
         {
+            if (showRequested || showWaiting) {
+                if (listener != null) {
+                    listener.onFinished(Status.NotAvailable);
+                }
+            } else {
+                showWaiting = true;
+                waitingShowActivity = activity;
+                waitingShowListener = listener;
+            }
             return;
         }
-        interstitialLoadingStarted = true;
         pendingListener = listener;
 
         if (AlrevioInterstitial.isAvailable()) {
             AlrevioInterstitial.show(activity);
-            interstitialLoadingStarted = false;
         } else {
+            beginInterstitialRequest(true);
             AlrevioInterstitial.requestAd(placementKey, null, additionParams, new AlrevioInterstitial.Listener() {
                 @Override
                 public void onFinished(Alrevio.Status status) {
+                    List<AlrevioListener> waiting = takeWaitingFetches();
                     interstitialLoadingStarted = false;
+                    showRequested = false;
                     if (status == Alrevio.Status.OK)
                     {
+                        pendingListener = listener;
                         AlrevioInterstitial.show(activity);
                     } else
                     {
-                        if(pendingListener != null) {
-                            pendingListener.onFinished(status);
+                        if(listener != null) {
+                            listener.onFinished(status);
                         }
                     }
+                    notifyWaiting(waiting, status);
                 }
             });
         }
